The star to delta screen shows nonsense when the inputs do not describe real resistors. A zero resistance gives "Infinity Ω" or "NaN Ω", a negative one is converted into negative or meaningless delta values, and values at the edge of float range overflow to Infinity or collapse to 0.0. On top of that, when a calculation is rejected for an empty field, the results of the previous run stay on screen beside inputs that no longer produced them. Calculate should only display delta resistances it can actually stand behind, flag the offending input otherwise, and never leave stale results visible.

Today the calculate listener is a three-level nested if. Each level tests one field, rejecting it only if it is empty or matches "-?\\.?", meaning a lone "-", "." or "-.". Once all three pass, it parses them with Float.parseFloat, computes a*b+a*c+b*c three times, divides by a, b and c, and writes each result as black text followed by the ohm string. When a field fails, only that field gets the "Please Enter Value" error and nothing else happens.

The comment above the arithmetic already admits the first weakness: "A zero input produces Infinity or NaN instead of an exception." That is true, but it is no reason to show the result. Take R1 = 0, R2 = 20 and R3 = 30. The numerator is 0 + 0 + 600 = 600, so r1 = 600/0 = Infinity, while r2 = 30.0 and r3 = 20.0. The screen reads "Infinity Ω" next to two finite values. With two zeros the numerator is 0 and r1 and r2 become 0/0 = NaN. Neither is a usable delta resistance. A zero star arm has no finite delta equivalent, so the input itself should be refused.

Negative values slip through as well. The regex has an optional leading "-", so the input field clearly accepts a sign, and "-10" is parsed without complaint. With -10, 20 and 30 the numerator is -200 - 300 + 600 = 100, so the screen shows r1 = -10.0, r2 = 5.0 and r3 = 3.3333333. For a passive resistor network that is meaningless, and it looks just like a valid answer. Any value that is not strictly greater than zero should be rejected, and "-0" falls under that too, because Float.parseFloat returns -0.0 and -0.0 <= 0 holds.

The third weakness is range. A field can hold a long run of digits. Each input can be finite and still overflow once multiplied: three values of 100000000000000000000, which is 1e20, give products of 1e40, beyond float's maximum of about 3.4e38, so every result prints as "Infinity Ω". The opposite end fails quietly. Three values of 1e-30 give products of 1e-60, which underflow to 0, so the numerator is 0 and all three results show "0.0 Ω" instead of 3e-30. A digit string long enough can also make Float.parseFloat return Infinity directly, and then the division by that value produces Infinity/Infinity = NaN.

The last weakness is stale output. Suppose a user computes 10, 20 and 30, sees 110.0, 55.0 and 36.666668, then deletes R2 and presses Calculate. edit2 gets its error, but the three results from the earlier run are still on screen. They now sit next to inputs that no longer match them. Every rejection should empty the results.

I want the validation of one field in a single private method. It takes the EditText, applies the existing empty and lone-sign checks with the same "Please Enter Value" message, parses the value, and then rejects infinity and non-positive values with their own messages. It returns the value as a Float, or null after setting the error. The current nesting repeats the same condition three times, and adding two more conditions per level would make it unreadable. The helper keeps the three checks identical by construction. The listener then reads edit1, edit2 and edit3 in order and stops at the first null. That keeps today's behaviour of flagging only the first bad field, in field order. I keep that deliberately, because changing it would be a separate decision. Separate messages for "too large" and "not greater than zero" tell the user what is wrong instead of asking them to enter a value that is already there.

Emptying the three result views is needed in two places now, the Clear button and every rejection path. A small method that sets total, total1 and total2 to "" serves both. The Clear listener keeps its behaviour exactly: it still empties the three results and then the three inputs.

For the range problem, I first considered computing in double, which would move the overflow point far away. That changes the printed text for ordinary inputs, though: 1100/30 prints as 36.666668 in float and 36.666666666666664 in double, and the existing example comment pins the float output. So the arithmetic stays in float. I compute the numerator once, which gives bit-identical results because it is the same sequence of float operations the old code repeated three times. Then I check each result. A result is acceptable only if it is finite and strictly positive. NaN fails "> 0" on its own, so a separate NaN test is not needed. A tiny helper for that test keeps the condition readable across three values.

Where should the out-of-range error go? Overflow and underflow come from the combination of values, not from one field. I considered flagging the field with the largest or smallest value, but either choice is wrong for some inputs, such as a tiny R1 that makes only r1 overflow. I put a "Result Out Of Range" error on edit1, the first field, and empty the results. That is consistent with how the screen already reports problems, through setError on an input, and it avoids guessing.

Some paths are untouched. The keyboard is still hidden only after a successful calculation, using all three window tokens. The result strings are built exactly as before, with black font around the number and the ohm string after it. r1, r2 and r3 still go to total, total1 and total2. For the usual example of 10, 20 and 30 Ω the screen shows 110.0, 55.0 and 36.666668, just as today.

The comments have to follow. The sentence about a zero input producing Infinity or NaN becomes false and goes away. The comment above the checks is rewritten to list the new rejection reasons and the emptying of results. The class header currently says Calculate "checks R1, R2 and R3, then divides". It should say that only positive numbers are accepted and that a rejected input or out-of-range result empties the results.

Some edge cases still need care. "1." and "-.5" still parse: the first is accepted, the second rejected as non-positive. Any string the regex lets through that Float.parseFloat cannot handle would throw exactly as before. That depends on the field's input type and is not part of this fix. A value like 1e-30 entered on its own is positive and finite, so it passes the field check and is caught only by the result check. That is why both layers are needed.

A test should pin down several things. 10, 20 and 30 still yield 110.0, 55.0 and 36.666668. 0, 20 and 30 leave all three results empty, with the error on edit1. -10, 20 and 30 are rejected the same way. Three values of 1e20 and three of 1e-30 show no result, with the range error on edit1. A successful run followed by an emptied field clears the earlier results. The float-level pieces can be checked without a device by exercising the positivity and finiteness rules directly. The listener behaviour needs an instrumented or Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Converts three star-connected resistances into the equivalent delta set. Startup applies the
  * saved theme and accent color, binds views through init, and shows the title and picture from the
- * "name" and "image" extras. Calculate checks R1, R2 and R3, then divides their shared sum of
- * pairwise products by each input in turn and writes three separate results. Clear empties all of
+ * "name" and "image" extras. Calculate accepts R1, R2 and R3 only as positive numbers, divides
+ * their shared sum of pairwise products by each input in turn and writes three separate results;
+ * a rejected input or an out-of-range result empties the results instead. Clear empties all of
  * them. The menu opens this app's store page.
  */
 package com.britenia.electrical.calculator.Activity;
@@ -133,60 +134,61 @@
             @Override
             public void onClick(View view)
             {
-                // Checked in field order, and only the first empty field is flagged. A lone "-",
-                // "." or "-." is rejected because Float.parseFloat cannot parse it.
-                if(!TextUtils.isEmpty(edit1.getText().toString()) && !edit1.getText().toString().matches("-?\\.?"))
+                // Checked in field order, and only the first invalid field is flagged. A field is
+                // invalid when it is empty, a lone "-", "." or "-." (which Float.parseFloat cannot
+                // parse), not greater than zero, or too large for a float. Every rejection also
+                // empties the three results, so figures from an earlier run never stay next to
+                // inputs they were not computed from.
+                Float a = readResistance(edit1);
+                if (a == null)
                 {
-                    if(!TextUtils.isEmpty(edit2.getText().toString()) && !edit2.getText().toString().matches("-?\\.?"))
-                    {
-                        if(!TextUtils.isEmpty(edit3.getText().toString()) && !edit3.getText().toString().matches("-?\\.?"))
-                        {
-                            float a = Float.parseFloat(edit1.getText().toString());
-                            float b = Float.parseFloat(edit2.getText().toString());
-
-                            float c = Float.parseFloat(edit3.getText().toString());
-
-
-
-
-                           // All three results share the numerator R1·R2 + R1·R3 + R2·R3: r1
-                           // divides it by R1, r2 by R2 and r3 by R3. Example: 10, 20 and 30 Ω
-                           // give 200 + 300 + 600 = 1100, so r1 = 110.0, r2 = 55.0 and r3 =
-                           // 36.666668 as float prints it. A zero input produces Infinity or NaN
-                           // instead of an exception.
-                           float r1=(a*b+a*c+b*c)/a;
-                            // Each number is drawn black and followed by the ohm unit string; r1,
-                            // r2 and r3 go to their own result views.
-                            total.setText(Html.fromHtml("<font color='"+"#000000"+"'>"+r1+"</font> "+getString(R.string.ohm)));
-
-                            float r2=(a*b+a*c+b*c)/b;
-                            total1.setText(Html.fromHtml("<font color='"+"#000000"+"'>"+r2+"</font> "+getString(R.string.ohm)));
-                            float r3=(a*b+a*c+b*c)/c;
-                            total2.setText(Html.fromHtml("<font color='"+"#000000"+"'>"+r3+"</font> "+getString(R.string.ohm)));
-
-
-                            // Hides the keyboard using each input's token, so it closes no matter
-                            // which field was focused.
-                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(edit1.getWindowToken(), 0);
-                            imm.hideSoftInputFromWindow(edit2.getWindowToken(), 0);
-                            imm.hideSoftInputFromWindow(edit3.getWindowToken(), 0);
-
-                        }
-                        else
-                        {
-                            edit3.setError("Please Enter Value");
-                        }
-                    }
-                    else
-                    {
-                        edit2.setError("Please Enter Value");
-                    }
+                    clearResults();
+                    return;
                 }
-                else
+                Float b = readResistance(edit2);
+                if (b == null)
                 {
-                    edit1.setError("Please Enter Value");
+                    clearResults();
+                    return;
                 }
+                Float c = readResistance(edit3);
+                if (c == null)
+                {
+                    clearResults();
+                    return;
+                }
+
+                // All three results share the numerator R1·R2 + R1·R3 + R2·R3: r1 divides it by
+                // R1, r2 by R2 and r3 by R3. Example: 10, 20 and 30 Ω give 200 + 300 + 600 =
+                // 1100, so r1 = 110.0, r2 = 55.0 and r3 = 36.666668 as float prints it.
+                float sum = a * b + a * c + b * c;
+                float r1 = sum / a;
+                float r2 = sum / b;
+                float r3 = sum / c;
+
+                // Positive inputs can still leave float's range once multiplied or divided: three
+                // values of 1e20 Ω overflow the products to Infinity, and three of 1e-30 Ω
+                // underflow them to 0. Such a run shows no result rather than Infinity, NaN or a
+                // zero delta resistance.
+                if (!isValidResult(r1) || !isValidResult(r2) || !isValidResult(r3))
+                {
+                    clearResults();
+                    edit1.setError("Result Out Of Range");
+                    return;
+                }
+
+                // Each number is drawn black and followed by the ohm unit string; r1, r2 and r3
+                // go to their own result views.
+                total.setText(Html.fromHtml("<font color='"+"#000000"+"'>"+r1+"</font> "+getString(R.string.ohm)));
+                total1.setText(Html.fromHtml("<font color='"+"#000000"+"'>"+r2+"</font> "+getString(R.string.ohm)));
+                total2.setText(Html.fromHtml("<font color='"+"#000000"+"'>"+r3+"</font> "+getString(R.string.ohm)));
+
+                // Hides the keyboard using each input's token, so it closes no matter which field
+                // was focused.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(edit1.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(edit2.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(edit3.getWindowToken(), 0);
 
             }
         });
@@ -198,9 +200,7 @@
             public void onClick(View view) {
                 // All three result views and all three inputs are emptied, so no delta value from
                 // an earlier run stays on screen.
-                total.setText("");
-                total1.setText("");
-                total2.setText("");
+                clearResults();
                 edit1.setText(null);
                 edit2.setText(null);
                 edit3.setText(null);
@@ -239,6 +239,54 @@
 
         cal_layout=findViewById(R.id.lin1);
         cal_layout1=findViewById(R.id.lin2);
+    }
+
+    /**
+     * Empties the three delta result views. Used by Clear and by every rejected calculation, so
+     * no result outlives the inputs it was computed from.
+     */
+    private void clearResults()
+    {
+        total.setText("");
+        total1.setText("");
+        total2.setText("");
+    }
+
+    /**
+     * Reads one star resistance. Returns null after flagging the field when it is empty, a lone
+     * "-", "." or "-.", too large for a float, or not greater than zero. A zero arm has no finite
+     * delta equivalent and a negative value is not a resistance, so both are refused here instead
+     * of being divided through.
+     */
+    private Float readResistance(EditText edit)
+    {
+        String value = edit.getText().toString();
+        if (TextUtils.isEmpty(value) || value.matches("-?\\.?"))
+        {
+            edit.setError("Please Enter Value");
+            return null;
+        }
+        float resistance = Float.parseFloat(value);
+        if (Float.isInfinite(resistance))
+        {
+            edit.setError("Value Is Too Large");
+            return null;
+        }
+        if (resistance <= 0)
+        {
+            edit.setError("Value Must Be Greater Than Zero");
+            return null;
+        }
+        return resistance;
+    }
+
+    /**
+     * A delta resistance is only shown when it is finite and strictly positive. NaN fails the
+     * comparison, so it is rejected as well.
+     */
+    private boolean isValidResult(float result)
+    {
+        return !Float.isInfinite(result) && result > 0;
     }
 
     /**
